CircleButton takes a modifier, but the row never uses it. Whatever a screen passes, the row is built from an empty modifier, so a caller cannot add outer padding, a background or a test tag to it, and gets no sign that the argument is ignored.

The row should honour the modifier it is given, applied outside its own width, insets, height and padding, and should redraw when only that modifier changes. Passing null must remain allowed and give today's row. The method signature and the button itself stay as they are.

CircleButton accepts a ModifierChain called modifier, but the drawing code never reads it. rowModifier starts from companion, which is ModifierCompanion.INSTANCE, and the width, insets, height and padding are all stacked on that. The only place the argument turns up is the skipped branch, where it is copied into usedModifier for the restart lambda. A screen that passes a padded or tagged modifier gets the same row as one that passes nothing.

There is a second half to the problem, in the change bits. dirty starts as changed | 6, which marks the modifier as settled whatever the caller says. Putting the argument into rowModifier alone would therefore be only half a cure: the first run would look right, but a later run in which only the modifier differs would be skipped and the old look would stay on screen.

Numbers make this plain. Take changed 0x10, meaning onClick is known to be the same, with a modifier that is a new instance. Today dirty becomes 0x16, 0x16 & 0x13 is 18, and shouldExecute gets false as its second argument. With the modifier compared, dirty becomes 0x14, 0x14 & 0x13 is 16, and the argument is true, so the body may run. With changed 0 and both arguments unchanged, dirty is 0x12 instead of 0x16; the masked value is 18 either way, so the skip is kept. The mask 0x13 already covers the bit that matters for the modifier, and the condition needs no change.

So I treat the modifier just as onClick is treated: if bits 0x6 are clear, I compare the instance and add 4 when it changed or 2 when it did not. If the caller did supply those bits, I trust them. I use changedInstance because the method already relies on it for onClick. The price is that a modifier rebuilt on every pass counts as changed even if it is equal to the last one, so the row may run more often than strictly necessary. That is the safe direction, since it never leaves a stale row.

Null needs care. A caller could pass null today without harm because the value is never used for drawing, and that has to go on working. I replace null with the companion once, at the top, before any comparison. Doing it later, or skipping the comparison for null, would be worse: the restart lambda could then hand back the companion where the first run saw null, and the two runs would make a different number of comparisons in the same group. With the value settled first, both runs compare the same thing, and for null the row is built from the companion exactly as now.

Order matters as well. I put the caller's modifier at the start of the chain, ahead of fillMaxWidth, so it wraps the row from the outside in the usual Compose way. Outer padding then sits around the 56-high row instead of eating into its content, and a background covers the inset area too. Appending it after the row's own padding would place it inside the 8 and 6 and make it far less useful. The button keeps its own buttonModifier; the caller's value is for the row only.

The restart handling becomes simpler. usedModifier existed because the two branches handed back different things: the companion after a run, the caller's value after a skip. Left alone, the run branch would lose the caller's modifier at the first restart. Both branches now want the same settled value, so the variable has no job and the lambda can take that value directly. It still stores changed and not dirty.

The button's flag expression shifts dirty left by 6 and masks with 0x1c00. The modifier bits, at most 0xe, land at 0x380 and fall outside that mask, so they cannot leak into the button's flags now that they vary. That deserves a remark beside the expression. The file's opening comment should mention the modifier too.

ComposeSkeletons calls CircleButton, and the call compiles unchanged. If it passes null or the companion, its row looks the same; if it passes a real modifier, that will now take effect, which is the purpose, but the call should be checked. Tests should pin four things: null gives the present layout, a tag passed in is found on the row, swapping only the modifier redraws it, and a restart after a run or a skip keeps the caller's modifier.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width row, 56 high with 8 and 6 padding, holding an outlined medium circle button
- * with a left arrow that calls onClick, followed by a weighted spacer. Change bits decide whether
- * the body runs or is skipped, and a restart lambda holding the same arguments is registered at
- * the end.
+ * with a left arrow that calls onClick, followed by a weighted spacer. The caller's modifier wraps
+ * the row from the outside. Change bits for the modifier and onClick decide whether the body runs
+ * or is skipped, and a restart lambda holding the same arguments is registered at the end.
  */
 package unnamed;
 
@@ -11,21 +11,37 @@
 import com.solteza.ds.components.buttoncircle.ButtonCircleType;
 
 public abstract class CircleButtonSection {
+    /**
+     * Draws the row with the circle button.
+     *
+     * @param changed  change bits, 0x6 for modifier and 0x30 for onClick; clear bits mean unknown
+     * @param composer composer that the row is drawn into
+     * @param onClick  called when the button is clicked
+     * @param modifier applied to the row outside its own width, insets, height and padding; null
+     *                 adds nothing
+     */
     public static final void CircleButton(int changed, Composer composer, ZeroArgFunction2 onClick, ModifierChain modifier) {
         ComposerImpl composerImpl = composer.getNodeAt(2059903804);
-        // When the caller gives no change state for onClick (bits 0x30 clear), the instance is
-        // compared instead: 32 if it changed, 16 if not. For example, changed 0 with an unchanged
-        // onClick gives dirty 0x16, and 0x16 & 0x13 is 18, so shouldExecute receives false as its
-        // second argument.
-        int dirty = changed | 6;
+        // Null is replaced before anything is compared, so that the first run and a restart see
+        // the same value.
+        ModifierChain callerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+
+        // When the caller gives no change state for an argument, the instance is compared instead.
+        // The modifier (bits 0x6 clear) adds 4 if it changed, 2 if not; onClick (bits 0x30 clear)
+        // adds 32 if it changed, 16 if not. For example, changed 0 with both unchanged gives dirty
+        // 0x12, and 0x12 & 0x13 is 18, so shouldExecute receives false as its second argument.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(callerModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
 
-        ModifierChain usedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain rowModifier = SizeModifiers.height(ExceptionMessages.applyInsets(SizeModifiers.fillMaxWidth(companion, 1.0F), ExceptionMessages.DEFAULT_INSETS), 56.0F);
+            // The caller's modifier starts the chain, so it wraps the row's own size and padding.
+            ModifierChain rowModifier = SizeModifiers.height(ExceptionMessages.applyInsets(SizeModifiers.fillMaxWidth(callerModifier, 1.0F), ExceptionMessages.DEFAULT_INSETS), 56.0F);
             rowModifier = PaddingModifiers.applySymmetricPadding(rowModifier, 8.0F, 6.0F);
             PainterState measurePolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -55,23 +71,21 @@
             DsButtonStyle buttonStyle = DsButtonStyle.Outline;
             // The flag argument moves onClick's change bits to the slot the button expects: dirty
             // << 6 & 0x1c00 takes bits 0x70 to 0x1c00, so dirty 0x26 yields 0x800, which is ORed
-            // with the fixed 0x186030.
+            // with the fixed 0x186030. The row modifier's bits fall outside that mask, as the
+            // button has a modifier of its own.
             ButtonCircleKt.DsButtonCircle(buttonModifier, buttonType, icon, onClick, false, shape, buttonStyle, null, null, false, null, null, false, null, null, null, composerImpl, 0x186030 | dirty << 6 & 0x1c00, 0, 65408);
             Row.keyedNode(composerImpl, new WeightElement(1.0F, true));
             composerImpl.endNode(true);
-            // The restart lambda passes this back as the modifier: the companion after the body
-            // runs, or the caller's modifier when it was skipped.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
-        // The restart lambda is attached only when endRestartGroup returns a scope, and it stores
-        // the original changed value rather than dirty.
+        // The restart lambda is attached only when endRestartGroup returns a scope. It passes back
+        // the caller's modifier whether the body ran or was skipped, and it stores the original
+        // changed value rather than dirty.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestartLambda(usedModifier, onClick, changed, (byte) 9);
+            scope.block = new ComposableRestartLambda(callerModifier, onClick, changed, (byte) 9);
         }
     }
 }
